Add-ons that arrive flagged as enabled are meant to start out chosen, but the customer should still be able to drop them. Today, unticking one does not last: the next time its row is drawn the box is ticked again and the add-on is back among the selected items. An enabled add-on whose row has never been drawn is also missing from the selected items altogether. Enabled add-ons should count as selected from the start, whether or not their group has been opened, and an untick should hold. Otherwise the selection does not match the customer's choice.

The trouble sits in the condition that getChildView uses while binding a row. It treats a row as chosen when getSelected() or getEnabled() is true, and in that case it ticks the box, sets the selected flag back to true and puts an item in selectedItems if an equal one is not there yet. The selected flag is state that the user changes by toggling. The enabled flag comes with the data, and the checkbox handling here never changes it. Joining the two with an or means that the incoming flag always wins over what the user did.

The constructor has the opposite gap. It seeds selectedItems only from entries where getDefaultAddOn() or getSelected() is true, so an entry that is merely enabled is passed over. Such an entry gets into the list only as a side effect of its row being bound. If its group stays closed, that probably never happens, and getSelectedItems returns a list without it.

Take an add-on with id 7 in a group titled "Toppings", with enabled true, default false and selected false. Under the present lines the constructor evaluates false or false and records nothing. When the row is drawn, false or true ticks the box, sets selected to true and adds item 7. The user unticks it, which removes the equal item and clears selected. On the next draw the condition is again false or true, so the box is ticked and item 7 returns without anyone touching it.

With the new condition the constructor evaluates false or false or true for the same add-on, so item 7 is in selectedItems before any row exists, and its selected flag is true. The first draw sees selected true and ticks the box. After the untick, selected is false, and the next draw tests only that flag, so the box is not ticked by this block and nothing is added. Ticking it again takes the checked branch, which sets selected to true and adds the item back.

So the enabled flag becomes a starting value that is read once, and the selected flag is the only thing that decides later draws. The other route would be to clear the enabled flag on untick and leave the binding condition as it is. I reject that because the item also carries the flag through setmStrIsPreselected, so changing it would alter what a re-ticked item reports. It would also leave the unopened group unsolved, since the recording would still wait for a draw.

I keep the contains check and the add in the binding block for rows whose selected flag is true. Strictly, the constructor now covers everything that is flagged when the adapter is built, but an entry that gets its selected flag later is still picked up on draw, as it is today. The setSelected(true) call in that block can go, because the block is entered only when the flag is already true.

Removal on untick depends on selectedItems.contains finding an item equal to a freshly built one. At present the constructor fills the preselected value from the enabled field, while the listener uses getEnabled(). Those probably agree, but now that enabled entries are seeded by the constructor, a difference could make their untick fail. I therefore build the item in one private method, buildSelectedItem, used by the constructor, the binding block and both listener branches, with the same six values everywhere. How AddonSelectedItem compares still has to be checked, though the present code rests on it just as much.

For callers the visible difference is in the contents and order of the list. AddonListActivity builds the adapter with its header items and the map of items, and reads the result through getSelectedItems. It will now find enabled add-ons there immediately, in group and child order, rather than in the order in which rows happened to be drawn. One thing to confirm is that the map is filled before the adapter is built, which is probably so; an entry that arrives afterwards with only the enabled flag would no longer be ticked on draw.

Some things stay put. Default and already selected add-ons are still seeded by the same two tests, and the new one only follows them. The unchecked branch still leaves groups with "Default" in the title alone. The listener still receives true on every toggle, before the list is updated; that is a separate question and I do not want to mix it in here.

A test should build the adapter with one enabled, non-default, unselected add-on and assert that getSelectedItems holds it before any view is requested. It should then bind the row, untick the box, bind the row again and assert that the box is clear and the list is empty. A further case should tick it again and expect exactly one entry after another bind. An add-on with all three flags false should never appear until it is ticked.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of add-on groups: each ListHeaderVM in groups is a key into childMap,
  * whose list holds that group's AddonList entries. It also keeps a running list of chosen add-ons,
  * read through getSelectedItems. The constructor seeds that list from entries already flagged as
- * default or selected. getChildView adds entries whose selected or enabled flag is set when a row
- * is drawn, and each row's checkbox listener adds or removes entries as the user toggles it.
+ * default, selected or enabled. When a row is drawn later, getChildView goes by the selected flag
+ * alone, and each row's checkbox listener adds or removes entries as the user toggles it.
  * Groups whose title contains "Default" show checked, locked rows and hide their min/max counts.
  * Every toggle is reported to the SelectionListener.
  */
@@ -107,19 +107,14 @@
                 holder.checkBox.setEnabled(false);
             }
 
-            // An add-on flagged selected or enabled is shown checked and recorded. This runs on
-            // every redraw, so the contains check keeps the same add-on from being added twice.
-            if (getChild(groupPosition, childPosition).getSelected() || getChild(groupPosition, childPosition).getEnabled()){
+            // An add-on flagged selected is shown checked and recorded. The enabled flag only sets
+            // the starting state in the constructor; testing it here would undo the user's untick.
+            // This runs on every redraw, so the contains check keeps the same add-on from being
+            // added twice.
+            if (getChild(groupPosition, childPosition).getSelected()){
 
                 holder.checkBox.setChecked(true);
-                AddonSelectedItem item = new AddonSelectedItem();
-                item.setmStrSelectedName(getChild(groupPosition, childPosition).getName());
-                item.setmStrSelectedID(String.valueOf(getChild(groupPosition, childPosition).getId()));
-                item.setmStrSelectedCategoryID(String.valueOf(getChild(groupPosition, childPosition).getCategoryId()));
-                item.setmStrSelectedPrice(String.valueOf(getChild(groupPosition, childPosition).getPrice()));
-                item.setmStrIsDefaultAddOn(String.valueOf(getChild(groupPosition, childPosition).getDefaultAddOn()));
-                item.setmStrIsPreselected(getChild(groupPosition, childPosition).getEnabled());
-                childMap.get(groups.get(groupPosition)).get(childPosition).setSelected(true);
+                AddonSelectedItem item = buildSelectedItem(getChild(groupPosition, childPosition));
                 if (!selectedItems.contains(item))  {
 
                     selectedItems.add(item);
@@ -135,13 +130,7 @@
                 listener.onSelectionChanged(true);
                 if (isChecked) {
 
-                    AddonSelectedItem item = new AddonSelectedItem();
-                    item.setmStrSelectedName(getChild(groupPosition, childPosition).getName());
-                    item.setmStrSelectedID(String.valueOf(getChild(groupPosition, childPosition).getId()));
-                    item.setmStrSelectedCategoryID(String.valueOf(getChild(groupPosition, childPosition).getCategoryId()));
-                    item.setmStrSelectedPrice(String.valueOf(getChild(groupPosition, childPosition).getPrice()));
-                    item.setmStrIsDefaultAddOn(String.valueOf(getChild(groupPosition, childPosition).getDefaultAddOn()));
-                    item.setmStrIsPreselected(getChild(groupPosition, childPosition).getEnabled());
+                    AddonSelectedItem item = buildSelectedItem(getChild(groupPosition, childPosition));
                     childMap.get(groups.get(groupPosition)).get(childPosition).setSelected(true);
                     if (!selectedItems.contains(item))  {
 
@@ -153,13 +142,7 @@
                     // groups an equal item is removed and the add-on's selected flag is cleared.
                     if (!groups.get(groupPosition).title.contains("Default")) {
 
-                        AddonSelectedItem item = new AddonSelectedItem();
-                        item.setmStrSelectedName(getChild(groupPosition, childPosition).getName());
-                        item.setmStrSelectedID(String.valueOf(getChild(groupPosition, childPosition).getId()));
-                        item.setmStrSelectedCategoryID(String.valueOf(getChild(groupPosition, childPosition).getCategoryId()));
-                        item.setmStrSelectedPrice(String.valueOf(getChild(groupPosition, childPosition).getPrice()));
-                        item.setmStrIsDefaultAddOn(String.valueOf(getChild(groupPosition, childPosition).getDefaultAddOn()));
-                        item.setmStrIsPreselected(getChild(groupPosition, childPosition).getEnabled());
+                        AddonSelectedItem item = buildSelectedItem(getChild(groupPosition, childPosition));
                         // The selected flag is cleared only when a matching item was actually in
                         // the list.
                         if (selectedItems.contains(item)) {
@@ -314,17 +297,12 @@
 
                     if (!(childMap.get(groups.get(gp)).get(cp) == null && childMap.get(groups.get(gp)).get(cp).getSelected())) {
 
-                        // Default add-ons and already selected ones are recorded and flagged
+                        // Default, already selected and enabled add-ons are recorded and flagged
                         // selected, so getChildView later draws them checked.
-                        if (childMap.get(groups.get(gp)).get(cp).getDefaultAddOn() || childMap.get(groups.get(gp)).get(cp).getSelected()) {
-
-                            AddonSelectedItem item = new AddonSelectedItem();
-                            item.setmStrIsDefaultAddOn(String.valueOf(childMap.get(groups.get(gp)).get(cp).getDefaultAddOn()));
-                            item.setmStrIsPreselected(childMap.get(groups.get(gp)).get(cp).enabled);
-                            item.setmStrSelectedPrice(String.valueOf(childMap.get(groups.get(gp)).get(cp).getPrice()));
-                            item.setmStrSelectedCategoryID(String.valueOf(childMap.get(groups.get(gp)).get(cp).getCategoryId()));
-                            item.setmStrSelectedID(String.valueOf(childMap.get(groups.get(gp)).get(cp).getId()));
-                            item.setmStrSelectedName(childMap.get(groups.get(gp)).get(cp).getName());
+                        if (childMap.get(groups.get(gp)).get(cp).getDefaultAddOn() || childMap.get(groups.get(gp)).get(cp).getSelected()
+                                || childMap.get(groups.get(gp)).get(cp).getEnabled()) {
+
+                            AddonSelectedItem item = buildSelectedItem(childMap.get(groups.get(gp)).get(cp));
                             childMap.get(groups.get(gp)).get(cp).setSelected(true);
                             // No contains check is needed here, because the list starts empty and
                             // each child entry is visited once.
@@ -367,4 +345,20 @@
     public List<AddonSelectedItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Builds the entry that stands for an add-on in selectedItems. Every add and remove goes
+     * through here, so an entry seeded by the constructor matches the one built on untick.
+     */
+    private AddonSelectedItem buildSelectedItem(AddonList child) {
+
+        AddonSelectedItem item = new AddonSelectedItem();
+        item.setmStrSelectedName(child.getName());
+        item.setmStrSelectedID(String.valueOf(child.getId()));
+        item.setmStrSelectedCategoryID(String.valueOf(child.getCategoryId()));
+        item.setmStrSelectedPrice(String.valueOf(child.getPrice()));
+        item.setmStrIsDefaultAddOn(String.valueOf(child.getDefaultAddOn()));
+        item.setmStrIsPreselected(child.getEnabled());
+        return item;
+    }
 }
